A User's investment style is kept twice: as the number `style` (1 保守, 2 稳健, 3 激进) and as the `E_USER_STYLE` value. Only the profile parser fills in the enum. A user built at login through `setStyle` keeps a number but no enum, so any screen that shows the style label from such a user gets nothing. Both forms should always agree, whichever way the style is set. Callers should also be able to set the style from the enum, so they don't have to re-derive the reversed numbering themselves. Existing numeric style values must not change.

Right now the numeric style and the enum style are tied together in one place only, inside `parse`. It reads `style` with `optInt("style", 1)`, and a few lines later it sets `user_STYLE = E_USER_STYLE.getEnum(3 - style)`. The comment above that line explains the arithmetic: `E_USER_STYLE` numbers its values 0 激进, 1 稳健, 2 保守, which is the reverse of the style numbers 3..1. The setter `setStyle` only assigns `this.style`. It never touches `user_STYLE`.

That matters because the program builds users two ways. The profile request goes through `parse`. The login path builds a user with setters, including `setStyle(Integer.parseInt(jsontag.getString("style")))`. So a logged-in user has a numeric style but `getUser_STYLE()` returns null. The investor info screen calls `user.getUser_STYLE().getString()`. It works today only because that screen gets its user from `parse`. As soon as a setter-built user reaches code like that, it fails. Also, a user whose style changes through `setStyle` after parsing keeps an old enum.

The fix is to have one rule for turning a style number into an enum, and to let every way of setting the style go through it. I am moving the `3 - style` mapping into a private static helper, `toUserStyle`, and keeping its comment about the reversed numbering there. `setStyle` then assigns both fields, and `parse` simply calls `setStyle` with the value it reads. The enum then has exactly one source, and the mapping comment lives in one spot instead of sitting in the middle of the parser.

I also want to name the three style values as public constants, `STYLE_CONSERVATIVE`, `STYLE_STEADY` and `STYLE_AGGRESSIVE`, with the values 1, 2 and 3. The field comment already lists these meanings. The constants make the parser default (`STYLE_CONSERVATIVE` instead of a bare 1) and the helper's `STYLE_AGGRESSIVE - style` read as what they are. The numbers are identical, so nothing sent to or stored by the server changes.

For the opposite direction I am adding `setUser_STYLE(E_USER_STYLE)`. I could map an enum back to a number through its `ordinal()`, but the only thing I know of `E_USER_STYLE` is `getEnum(int)` and `getString()`. Its declaration order may not match the 0/1/2 numbering. So the setter loops over style values from `STYLE_CONSERVATIVE` to `STYLE_AGGRESSIVE` and picks the one whose `toUserStyle(s)` is the given enum. It then calls `setStyle(s)`, so both fields still change together. This depends only on the mapping the class already trusts. If the enum matches none of the three, for example null, it throws `IllegalArgumentException`. Silently keeping the old style would leave the two fields looking consistent while ignoring the caller. The loop also checks `userStyle != null` before comparing, so a null from `getEnum` can never match a null argument.

I am deliberately not clamping out-of-range numbers in `setStyle`. The data sent back to the server reads `getStyle()` directly. If I changed a stored 0 or 4 into 1, the upload would change without anyone asking for that. An out-of-range number therefore still produces whatever `E_USER_STYLE.getEnum` returns for `3 - style`. That is exactly what `parse` produced before, so the behaviour is unchanged, just no longer limited to parsing.

Two examples. A login record with style "3": today `style` is 3 and `user_STYLE` is null. With the new code `style` is 3 and `user_STYLE` is `getEnum(0)`, 激进 according to the mapping comment. A profile JSON `{"style":2}` given to `parse`: today `style` is 2 and `user_STYLE` is `getEnum(1)`, and the new code gives the same pair. A profile with no style key gives 1 and `getEnum(2)`, 保守, both before and after. Calling `setUser_STYLE(E_USER_STYLE.getEnum(0))` now sets `style` to 3.

Inside `parse` one detail moves: the style and its enum are now assigned before `level` rather than on either side of it. Nothing reads either field while parsing, and any exception still ends up in the same catch and becomes `AppException.json(e)`. The result is the same. `rolecode`, `capacity`, `view` and `interested` are untouched. `setStyle` keeps its signature, so the login code and the code that sends the style back compile and behave as before, except that the enum is now filled in as well.

A test should check that `setStyle(1)`, `setStyle(2)` and `setStyle(3)` produce the same `getUser_STYLE()` as parsing the matching JSON. It should check that `setUser_STYLE` round-trips all three values through `getStyle()`, that `setUser_STYLE(null)` throws `IllegalArgumentException`, and that parsing JSON without a style key still gives style 1. It is also worth checking that a user parsed first and then given `setStyle(3)` reports the aggressive enum afterwards and not the one it had before.

The comments have to stay accurate. The field comment now says the numeric style and the enum are kept in step by both setters. The old inline comment in `parse` goes away because it now describes the helper, where it is repeated in the javadoc. No other comment in the file mentions how the enum is derived.

@@ -16,7 +16,16 @@
 	private String QQ;
 	private String username;
 	private String password;
-	/** 1 保守，2 稳健，3 激进 */
+	/** 风格：保守 */
+	public static final int STYLE_CONSERVATIVE = 1;
+	/** 风格：稳健 */
+	public static final int STYLE_STEADY = 2;
+	/** 风格：激进 */
+	public static final int STYLE_AGGRESSIVE = 3;
+
+	/**
+	 * 1 保守，2 稳健，3 激进；与 user_STYLE 始终保持一致，由 setStyle / setUser_STYLE 同时更新
+	 */
 	private int style;
 	private String telephone;
 	private String remark;
@@ -54,10 +63,8 @@
 			if (json.has("telephone")) {
 				telephone = json.getString("telephone");
 			}
-			style = json.optInt("style", 1);
+			setStyle(json.optInt("style", STYLE_CONSERVATIVE));
 			level = E_LEVEL.getEnum(json.optInt("capacity", 0));
-			// E_USER_STYLE numbers 0 激进, 1 稳健, 2 保守: the reverse of style 3..1
-			user_STYLE = E_USER_STYLE.getEnum(3 - style);
 			user_TYPE = E_USER_TYPE.getEnum(json.optString("rolecode", "general"));
 			if (user_TYPE == null) {
 				user_TYPE = E_USER_TYPE.common;
@@ -102,8 +109,12 @@
 		return style;
 	}
 
+	/**
+	 * 设置风格数值（1 保守，2 稳健，3 激进），同时更新 user_STYLE。
+	 */
 	public void setStyle(int style) {
 		this.style = style;
+		this.user_STYLE = toUserStyle(style);
 	}
 
 	public String getTelephone() {
@@ -138,6 +149,21 @@
 		return user_STYLE;
 	}
 
+	/**
+	 * 按风格枚举设置风格，同时更新数值 style（1..3）。
+	 *
+	 * @throws IllegalArgumentException 如果 userStyle 不对应 1..3 中的任何风格
+	 */
+	public void setUser_STYLE(E_USER_STYLE userStyle) {
+		for (int s = STYLE_CONSERVATIVE; s <= STYLE_AGGRESSIVE; s++) {
+			if (userStyle != null && userStyle == toUserStyle(s)) {
+				setStyle(s);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown user style: " + userStyle);
+	}
+
 	public E_USER_TYPE getUser_TYPE() {
 		return user_TYPE;
 	}
@@ -150,6 +176,13 @@
 		return interested;
 	}
 
+	/**
+	 * E_USER_STYLE numbers 0 激进, 1 稳健, 2 保守: the reverse of style 3..1.
+	 */
+	private static E_USER_STYLE toUserStyle(int style) {
+		return E_USER_STYLE.getEnum(STYLE_AGGRESSIVE - style);
+	}
+
 	@Override
 	public String toString() {
 		return "User [id=" + id + ", QQ=" + QQ + ", username=" + username
